The settlement goods screen never says how many goods it lists, so with a longer order the user has to scroll and count the rows. Show the number of listed goods in brackets after the title, and keep the plain title when the list is empty.

Today initViews sets centerTitle from R.string.settlement_goods_list, a fixed text that cannot depend on the list. The goods are only read from the "goods" extra in initData, so the size is unknown at the point where the title is written. The screen already holds everything it needs for a count, but it does not show one.

I want the title written in one place, after goods is assigned. Keeping the plain text in initViews and overwriting it later would also work, but then two places would own the same title. So initData finishes by calling a small showTitle function, and initViews only looks up the view. The count has to come from goods and not from the adapter, because initData also adds a FlexibleSpaceDelegate before and after the goods rows. An adapter count would therefore be two too high. I build the text from the existing string and a bracketed number, which avoids needing a new resource for this one label.

With two goods in the extra, the title is the plain string under the present code, while the adapter gets four items. Afterwards the title is that same string followed by " (2)", and the adapter still gets four items. With an empty list, the title stays the plain string, since "(0)" above an empty screen adds nothing. A missing extra is no new case: the cast to a non-null List in initData fails before the title is reached, as it does now.

The number counts entries in the list, not units bought, so one entry with a quantity of three would probably still count as one. That matches the rows on the screen, and the comment on showTitle should say so. A test should pin down the title for an empty list, for one entry and for several, and in particular that the two spacers are not counted. It still has to be checked that the title view has room for the few extra characters in every translation.

@@ -47,7 +47,6 @@
         leftIcon!!.visibility = View.VISIBLE
         leftIcon!!.setText(R.string.icon_font_arrow_left_l)
         centerTitle = findViewById(R.id.center_title)
-        centerTitle!!.setText(R.string.settlement_goods_list)
         recyclerView = findViewById(R.id.rv_settlement_goods_list)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter
@@ -62,6 +61,22 @@
         adapter.addItem(FlexibleSpaceDelegate(SpaceConfig(10)))
         goods?.forEach { adapter.addItem(SettlementGoodsItem(it)) }
         adapter.addItem(FlexibleSpaceDelegate(SpaceConfig(50)))
+        showTitle()
+    }
+
+    /**
+     * Puts the number of goods rows in brackets after the title, and an empty list keeps the plain
+     * title. The number counts list entries, not units bought, and it comes from goods because the
+     * adapter also holds the two spacers.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.settlement_goods_list)
+        val count = goods?.size ?: 0
+        centerTitle!!.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     /**
